When unpacking a warehouse TLV fails partway through, the object is left holding only the records decoded so far, and a caller that catches the exception can mistake that for a full answer. A value shorter than its declared length only surfaces as a bare array index error, and an SN buffer of an unexpected size silently shifts every later field. Unpacking should be all or nothing: on failure the previous warehouse list stays, even if that is null, and both faults are reported clearly through the usual TLVException. Valid messages must decode exactly as before.

The present unpack assigns a fresh LinkedList to warehouseList before it has decoded anything, then adds to that same list inside the loop. Everything that can throw in the loop therefore throws while the public field already points at an unfinished list. The catch at the bottom turns the failure into a TLVException, but it does nothing about the field, so whoever catches the exception and then reads the list sees a plausible, shorter set of warehouses.

The outcome also depends on where the failure happens. If msgLength is not a multiple of 20, the throw comes before the assignment and the earlier list survives. If the trouble comes later, the earlier list is gone and a fragment stands in its place. Two failures of the same call should not leave the object in two different kinds of state, so I want the first behaviour everywhere.

The most direct way into the bad state is a value array shorter than the declared length. Take msgLength 60 with 45 bytes in msgValue. The modulo check passes and the count is three. Two records are read from positions 0 to 39 and added; the third gets its index, its permission and one SN byte, then the read at position 45 fails. The caller receives a TLVException whose text ends in whatever the array access reported, and warehouseList holds two records. The base class probably catches some of these cases while splitting the header, but that still has to be checked, and this method should not rely on it for its own bounds.

The second weakness is the single running offset. The SN loop advances it by sn.length, a size this method takes from the part object, while the record count is worked out from a fixed 20. The two agree only when the SN array has 8 bytes. With 6, the start time would be read from position 10 instead of 12, the end time from 14, and the next record would begin at 18. Nothing would throw, and every field after the first SN would be wrong. The part almost certainly supplies 8 bytes today, so this is a trap rather than a live fault, but it sits in the same code and has the same cure.

That cure is to give each record its own slot. Record i starts at i times LENGTH_OF_ONE, and each field is read at a named position inside the slot: index at the start, permission at 2, SN at 4, start time at 12, end time at 16. No field's position then depends on how much the previous one consumed, and one record cannot push the next out of line. The layout becomes something I can read in one place instead of reconstructing it from a chain of increments.

I considered keeping the running offset and simply resetting it at the top of each pass. That would realign the records but still let a wrongly sized SN corrupt both times within its own record. Copying only as many bytes as happen to fit would hide the mismatch. An SN array that is not 8 bytes long cannot represent this format, so I prefer to refuse it with an IllegalFormatTLVException that states both sizes, which the existing catch wraps like any other failure.

For the short value I check once, before any record is decoded, that msgValue has at least msgLength bytes. With the 60 and 45 example the text after the usual prefix becomes "The tlv value is too short! Need 60 bytes, but is 45". I compare with less than rather than demanding equality, because a longer array decodes without complaint today and should keep doing so. The check runs only when there is at least one record: with a msgLength of 0 the present loop never touches the array, so a null value in that case must remain harmless.

All-or-nothing then follows from collecting the parts in a local list and assigning warehouseList only after the loop has finished. Clearing the field in the catch would also remove the fragment, but it would throw away a good earlier result, and the length check does not do that now. The guarantee covers this list only. The header and value fields are set by super.unpack before any of this and may already describe the failed message, which I leave alone.

One consequence deserves to be stated openly. On a new object whose first unpack breaks inside the loop, warehouseList is a partial list today and will be null afterwards. Code that prints the object after such a failure would then meet a null list. That is already the situation after a failed multiple-of-20 check, and the class and field comments should say that unpack must have succeeded, not merely have run.

Valid input has to come out unchanged. Take msgLength 40 with 40 bytes and an 8-byte SN. Today the first record covers positions 0 to 19 and the second 20 to 39, with times at 12 and 16, then at 32 and 36. The fixed positions give exactly the same numbers. The unsigned mask stays as well, so four time bytes that decode to a raw -1 still reach the setter as 4294967295.

Decoding one record moves into a private method, with a small one beside it for the two times, since both read four bytes and apply the same mask. I declare both with throws Exception. That is broad, but the only caller is inside a try that already catches Exception, and it keeps whatever the converters and setters may throw travelling the same route as now. The public signature of unpack does not change.

A test should pin down the two-record message field by field, an empty message giving an empty list, and a time of all ones staying positive. It should also unpack a good message, feed the same object one whose value is too short, and assert both the TLVException and that getWarehouseList still returns the first result. If the base class rejects such input earlier, the message text will differ, so the assertion on the list matters more than the one on the wording.

@@ -1,9 +1,10 @@
 /*
  * Decodes an incoming TLV whose value is a run of fixed 20-byte warehouse records into a list of
  * A300TLVPartWarehouse objects. unpack lets the base class split header and value, checks that
- * msgLength is a multiple of 20, then walks msgValue with one running offset, filling each
- * record's index, permission, SN bytes, start time and end time in that order. toString prints the
- * base fields followed by each record, and needs unpack to have run first because warehouseList
+ * msgLength is a multiple of 20 and that msgValue holds that many bytes, then decodes each record
+ * from its own 20-byte slot, reading every field at a fixed position inside it. warehouseList is
+ * replaced only after all records have been decoded. toString prints the
+ * base fields followed by each record, and needs unpack to have succeeded first because warehouseList
  * starts out null.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
@@ -23,10 +24,17 @@
 	 */
 	private static final long serialVersionUID = -9177449532808521108L;
 	/**
-	 * Null until unpack runs; each unpack replaces it with a fresh list.
+	 * Null until unpack succeeds or a list is set; each successful unpack replaces it with a fresh
+	 * list, and a failed one leaves it as it was.
 	 */
 	public LinkedList<A300TLVPartWarehouse> warehouseList;
 	public static final byte LENGTH_OF_ONE = 20;
+	// Positions of the fields inside one record; the index sits at the very start.
+	private static final int OFFSET_PERMISSION = 2;
+	private static final int OFFSET_SN = 4;
+	private static final int OFFSET_START_TIME = 12;
+	private static final int OFFSET_END_TIME = 16;
+	private static final int LENGTH_OF_SN = OFFSET_START_TIME - OFFSET_SN;
 	//getter and setter.
 	public LinkedList<A300TLVPartWarehouse> getWarehouseList() {
 		return warehouseList;
@@ -52,49 +60,54 @@
 	 * 根据A300-Bcomm协议的应用层协议，实现对mesgValue的翻译
 	 */
 	public void unpack(byte[] src) throws TLVException {
-		int warehouseCnt,i,offset,index;
-		byte[] msgValue;
+		int warehouseCnt,i;
+		LinkedList<A300TLVPartWarehouse> parts;
 		try{
 			super.unpack(src);
 			// For example, msgLength 60 gives three records, while 50 is rejected here and then
 			// rewrapped by the catch below as a plain TLVException.
 			if((this.msgLength % LENGTH_OF_ONE) != 0) throw new IllegalFormatTLVException("The tlv length is wrong! Need times of 20, but is "
 							+ this.msgLength);
-			warehouseList = new LinkedList<A300TLVPartWarehouse>();
-			warehouseCnt = (int)this.msgLength / LENGTH_OF_ONE;	
-			
-			i = 0; index = 0; offset = 0; msgValue = this.msgValue;
-			while(i < warehouseCnt){
-				A300TLVPartWarehouse aPart = new A300TLVPartWarehouse();
-				msgValue = this.msgValue;
-				// Java evaluates arguments left to right, so the two offset++ reads take bytes
-				// offset and offset+1 in that order.
-				aPart.setIndex(ConvertCodecExt.bytesToShort(msgValue[offset++], msgValue[offset++]));				
-				aPart.setPermission(ConvertCodecExt.bytesToShort(msgValue[offset++], msgValue[offset++]));
-			
-				byte[] sn = aPart.getSN();
-				// Copies sn.length bytes into the part's SN array; records stay aligned with the
-				// 20-byte stride only when sn.length is 8, since 2 + 2 + 8 + 4 + 4 = 20.
-				for(index = 0;index < sn.length;offset++,index++)
-					sn[index] = msgValue[offset];
-				aPart.setSN(sn);
-								
-				//start time
-				long startData = ConvertCodecExt.bytesToA300Int32(msgValue[offset++], msgValue[offset++], 
-									msgValue[offset++], msgValue[offset++]);	
-				//end time
-				long endData = ConvertCodecExt.bytesToA300Int32(msgValue[offset++], msgValue[offset++], 
-									msgValue[offset++], msgValue[offset++]);
-				// The mask reads the 32-bit value as unsigned: a raw -1 becomes 4294967295 instead
-				// of staying negative.
-				aPart.setStartTimeByLong(startData & 0xFFFFFFFFL);
-				aPart.setEndTimeByLong(endData & 0xFFFFFFFFL);				
-				warehouseList.add(aPart);
-				i++;
+			warehouseCnt = (int)this.msgLength / LENGTH_OF_ONE;
+			// Without records the value is never read, so it is not checked either.
+			if(warehouseCnt > 0 && this.msgValue.length < this.msgLength) throw new IllegalFormatTLVException("The tlv value is too short! Need "
+							+ this.msgLength + " bytes, but is " + this.msgValue.length);
+			// Collected aside, so that a failure leaves warehouseList untouched.
+			parts = new LinkedList<A300TLVPartWarehouse>();
+			for(i = 0;i < warehouseCnt;i++){
+				parts.add(unpackWarehouse(this.msgValue, i * LENGTH_OF_ONE));
 			}
+			warehouseList = parts;
 		}catch(Exception e){
 			throw new TLVException(this.getClass().getSimpleName()+" Unpacking Exception: "+e.getMessage());
 		}
+	}
+	/**
+	 * Decodes the single record whose 20 bytes begin at start.
+	 */
+	private A300TLVPartWarehouse unpackWarehouse(byte[] value, int start) throws Exception {
+		A300TLVPartWarehouse aPart = new A300TLVPartWarehouse();
+		int pos = start + OFFSET_PERMISSION;
+		aPart.setIndex(ConvertCodecExt.bytesToShort(value[start], value[start + 1]));
+		aPart.setPermission(ConvertCodecExt.bytesToShort(value[pos], value[pos + 1]));
+
+		byte[] sn = aPart.getSN();
+		if(sn.length != LENGTH_OF_SN) throw new IllegalFormatTLVException("The SN length is wrong! Need "
+						+ LENGTH_OF_SN + ", but is " + sn.length);
+		System.arraycopy(value, start + OFFSET_SN, sn, 0, LENGTH_OF_SN);
+		aPart.setSN(sn);
+
+		aPart.setStartTimeByLong(unpackTime(value, start + OFFSET_START_TIME));
+		aPart.setEndTimeByLong(unpackTime(value, start + OFFSET_END_TIME));
+		return aPart;
+	}
+	/**
+	 * Reads the four time bytes at pos as an unsigned value: a raw -1 becomes 4294967295.
+	 */
+	private long unpackTime(byte[] value, int pos) throws Exception {
+		long time = ConvertCodecExt.bytesToA300Int32(value[pos], value[pos + 1],
+							value[pos + 2], value[pos + 3]);
+		return time & 0xFFFFFFFFL;
 	}
 	@Override
 	public String toString(){
